Snapping by pages assumes that every item of a page has the same size. When items in one page differ in width or height, the list settles away from the page's real start, and a vertical list can judge the wrong page to be nearest its centre. Pages should be aligned and centred by the real bounds of their items wherever those are laid out, with a sensible estimate for the rest. Pages of equal items, a short last page and item-by-item snapping must behave as today. A child without an adapter position should be measured alone.

The snap distance is the start of the target's page minus the start of the list's content area. When itemsPerSnap is above 1, distanceToStart gets that page start from getDecoratedStartForPage, which takes the target's own start and subtracts the target's own decorated measurement once per position until it reaches a multiple of itemsPerSnap. It never looks at the items it steps over, and its comment admits that it assumes equal sizes within a page.

findCenterOfPage makes the same assumption twice. It steps back by the given child's size to find the page start, then adds half of itemsPerSnap times that same size. Its comment promises that every child of a page yields the same centre, but that only holds when the sizes match.

A concrete page shows the damage. Take itemsPerSnap 3 and a page at positions 3, 4 and 5 with sizes 300, 100 and 100, starting at 50, 350 and 450. With target 5, the present lines compute 450 minus 200, so 250, while the page really starts at 50. With no start padding the list scrolls 250 instead of 50 and cuts off most of the first item. With target 3 the answer is 50, so the result depends on which item of the page happens to be picked.

The centre is just as unstable. Position 3 gives 50 plus 450, so 500; positions 4 and 5 both give 250 plus 150, so 400. The page really runs from 50 to 550 and its centre is 300. findCenterView compares these figures with the list centre, so a neighbouring page can win or lose on a number that describes no real page.

The information needed is already at hand. The layout manager holds the laid-out children, and the OrientationHelper gives the decorated start and measurement of each. So I want a single measurement that takes the target, works out the first and last positions of its page, looks through the children for those positions, and returns a start and an end. Both the snap distance and the centre then read from that one result, and the two separate stepping loops go away.

For the example page, that measurement finds all three children, takes 50 from position 3 and 550 from the end of position 5, and needs no guess. The distance is 50 whichever of the three is the target, and the centre is 50 plus half of 500, so 300, for every child. The promise that children of one page share a centre becomes true for uneven pages too.

Not every item of a page is laid out when a snap is computed, though. Scrolling backward, the target may well be the last item of a page whose earlier items are still off screen. For those positions I count the average size of the page's laid-out items, starting from the outermost known item. Suppose position 4 starts at -20 and position 5 at 80, both of size 100, and position 3 is not laid out. Both the present lines and the new ones give -120 for the page start. If position 3 is really 300 wide the true start is -320, so this remains an estimate and I should describe it as one in the comments.

I think that is acceptable, because the error shrinks as soon as the missing item appears: scrolling by -120 brings part of position 3 into view, and any later measurement uses its real start. SnapHelper probably asks for a snap view again once scrolling settles, which would close the remaining gap, but how smooth that second step looks still has to be checked on a device.

I considered averaging over all laid-out children instead of only those in the page. That would smooth out a single odd item, but it breaks a case that is exact today: a page of items sized 100 beside a page of items sized 300 would get its missing items estimated from the wrong neighbours. Staying inside the page keeps equal-sized pages exact, because the average of equal sizes is that size. Remembering sizes as items scroll past would be more precise off screen, but positions shift when the data changes, and keeping such a record correct is a larger job than this need justifies.

The short last page deserves care. Today findCenterOfPage always uses itemsPerSnap full items for the width, even if the adapter runs out earlier. If I ended the page at its last real item, the centre of a short page would move and a vertical list could pick a different page near its end. So trailing positions that have no child are counted with the average size whether they are off screen or do not exist at all. For a last page holding one item of size 100 at start 400, the centre stays at 550.

A child with no adapter position is the other edge. RecyclerView then reports -1, and the present loop, with itemsPerSnap 3, steps through -2 to -3 before the remainder becomes 0, so a child at 400 with size 100 yields 200. That belongs to no page. I prefer to return the child's own bounds, 400 to 500, in that case. The same branch covers an absent RecyclerView, where the present start is simply 0 and the present centre is taken as if the child sat at position 0.

When itemsPerSnap is 1 the answer has to be the target's own start and its own centre, as it is now. The same early return gives exactly that, so distanceToStart no longer needs to choose between two ways of measuring. The constructor keeps its itemsPerSnap parameter, and HorizontalLayoutHandler, which passes it by name, compiles and works unchanged.

The cost is a pass over the laid-out children per measurement. For the snap distance that is one pass; in findCenterView it happens for each child, so it is quadratic in the number of children. That number is about what fits on screen, and the work runs when a snap view is sought rather than inside drawing, so I do not think it is worth complicating the loop. I keep the result as a small private holder with a derived centre, computed as the start plus half the length, so equal-sized pages round exactly as before.

A test should pin down the uneven page above: a distance of 50 and a centre of 300 for each of its three children. It should also cover equal sizes with some items not laid out, a last page with fewer items than itemsPerSnap, itemsPerSnap 1, and a child reporting no position. The file's opening description should also say how the page start is now found, so that nobody relies on equal sizes being a requirement.

@@ -6,7 +6,9 @@
  * the end-most view when moving forward or the start-most view when moving backward. Both
  * findSnapView and findTargetSnapPosition turn the chosen adapter position into a page number by
  * integer division and update currentPage. calculateDistanceToFinalSnap measures from the start of
- * that view's page, and the snap scroller animates over that distance.
+ * that view's page, and the snap scroller animates over that distance. Items of one page may differ
+ * in size: the page bounds come from its laid-out children, and only positions without a child are
+ * estimated.
  */
 package co.galtefen.alsma.presentation.fragment.horizontal
 
@@ -207,12 +209,7 @@
      * page start at 250 with 16 px of start padding gives a scroll of 234.
      */
     private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        val dist: Int
-        if (this.itemsPerSnap > 1) {
-            dist = getDecoratedStartForPage(targetView, helper)
-        } else {
-            dist = this.getDecoratedStart(targetView, helper)
-        }
+        val dist = measurePage(layoutManager, targetView, helper).start
         var pos: Int
         if (layoutManager.getClipToPadding()) {
             pos = helper.getStartAfterPadding()
@@ -223,28 +220,49 @@
     }
 
     /**
-     * Steps back from the target using the target's own decorated size, so it assumes all items in
-     * a page are the same size. For example, with itemsPerSnap 3, a target at position 5 starting
-     * at 400 with size 100 steps to positions 4 and 3 and returns 200.
-     */
-    private fun getDecoratedStartForPage(targetView: View, mHelper: OrientationHelper): Int {
-        var root = 0
-        recyclerView?.let {
-            var otherChildPos = it.getChildAdapterPosition(targetView)
-            if (otherChildPos.rem(itemsPerSnap) == 0) {
-                root += getDecoratedStart(targetView, mHelper)
-            } else {
-                val measurement = mHelper.getDecoratedMeasurement(targetView)
-                root = this.getDecoratedStart(targetView, mHelper)
-
-                // Step back item by item to the start of the page
-                while (otherChildPos.rem(itemsPerSnap) != 0) {
-                    root -= measurement
-                    otherChildPos--
-                }
-            }
-        }
-        return root
+     * Measures the target's page from its laid-out children. Positions without a child, including
+     * those past the last item, count with the average size of the page's laid-out items. For
+     * example, with itemsPerSnap 3, a target at position 5 starting at 400 with size 100 and no
+     * other child of its page gives 200 to 500. A target without an adapter position is measured
+     * alone.
+     */
+    private fun measurePage(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): PageBounds {
+        var start = getDecoratedStart(targetView, helper)
+        var knownSize = helper.getDecoratedMeasurement(targetView)
+        var end = start + knownSize
+        val targetPos = recyclerView?.getChildAdapterPosition(targetView) ?: RecyclerView.NO_POSITION
+        if (itemsPerSnap <= 1 || targetPos == RecyclerView.NO_POSITION) {
+            return PageBounds(start, end)
+        }
+
+        val pageFirst = targetPos - targetPos.rem(itemsPerSnap)
+        val pageLast = pageFirst + itemsPerSnap - 1
+        var firstKnown = targetPos
+        var lastKnown = targetPos
+        var knownCount = 1
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) as View
+            val childPos = recyclerView?.getChildAdapterPosition(child) ?: RecyclerView.NO_POSITION
+            if (childPos == targetPos || childPos < pageFirst || childPos > pageLast) {
+                continue
+            }
+            val childStart = getDecoratedStart(child, helper)
+            val childSize = helper.getDecoratedMeasurement(child)
+            knownSize += childSize
+            knownCount++
+            if (childPos < firstKnown) {
+                firstKnown = childPos
+                start = childStart
+            } else if (childPos > lastKnown) {
+                lastKnown = childPos
+                end = childStart + childSize
+            }
+        }
+
+        val averageSize = knownSize / knownCount
+        return PageBounds(
+                start - (firstKnown - pageFirst) * averageSize,
+                end + (pageLast - lastKnown) * averageSize)
     }
 
     private fun getDecoratedStart(targetView: View, helper: OrientationHelper): Int {
@@ -274,7 +292,7 @@
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) as View
-            val childCenter = findCenterOfPage(child, helper)
+            val childCenter = measurePage(layoutManager, child, helper).center
             val absDistance = Math.abs(childCenter - center)
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -283,29 +301,6 @@
         }
 
         return closestChild
-    }
-
-    /**
-     * Every child of the same page yields the same centre. For example, with itemsPerSnap 3 and
-     * size 100, position 4 starting at 300 gives page start 200 and centre 200 + 150 = 350.
-     */
-    private fun findCenterOfPage(targetView: View, helper: OrientationHelper): Int {
-        val decorated = helper.getDecoratedMeasurement(targetView)
-        val itemSize = (itemsPerSnap * decorated)
-        var childPos = recyclerView?.getChildAdapterPosition(targetView) ?: 0
-        var dist = this.getDecoratedStart(targetView, helper)
-
-        val center = dist + (helper.getDecoratedMeasurement(targetView) / 2)
-        if (this.itemsPerSnap <= 1) {
-            return center
-        } else {
-            while (childPos.rem(itemsPerSnap) != 0) {
-                dist -= decorated
-                childPos--
-            }
-        }
-        val pageStart = dist
-        return pageStart + (itemSize / 2)
     }
 
     /**
@@ -394,6 +389,14 @@
     }
 
     /**
+     * Where a page starts and ends on the scrolling axis. For example, 50 to 550 has centre 300.
+     */
+    private class PageBounds(val start: Int, val end: Int) {
+        val center: Int
+            get() = start + (end - start) / 2
+    }
+
+    /**
      * FORWARD and BACKWARD are the values stored in direction; the other two constants tune the
      * snap scroller's speed and its per-step time cap.
      */
